The button panel wires Insert, Find and Remove through three separate private listener classes. Each one does nothing but forward a single call to the memo pad. Any new operation means another near-identical class plus more constructor boilerplate, and the routing logic is spread across three places. The panel should handle all of its buttons in one place. Each button should say which operation it requests in a way that does not depend on its visible label. Clicking any button must still trigger exactly the same memo pad operation as today.

Today the constructor builds three AWT Buttons and gives each its own listener: an InsertButtonListener, a FindButtonListener and a RemoveButtonListener. Each class has one actionPerformed method that makes one call, memos.insert(), memos.find() or memos.remove(). The classes differ only in that single line and their comments. The routing of "which button means which operation" is therefore expressed as three types rather than as data.

The cost shows as soon as the panel grows. Adding a fourth operation means writing a fourth class, a fourth Javadoc, and another three-line block in the constructor. The mapping from button to operation also only exists in the pairing of `new Button("Find")` with `new FindButtonListener()`. There is no identifier on the button itself. The action command of an AWT Button defaults to its label, so anything that tries to tell the buttons apart from an ActionEvent would depend on the displayed text "Insert", "Find" or "Remove".

I want one listener shared by all three buttons. It reads event.getActionCommand() and dispatches to the matching MemoPad method. To keep that dispatch independent of the labels, each button gets an explicit action command through setActionCommand. The commands live in private static final String constants: INSERT_COMMAND, FIND_COMMAND and REMOVE_COMMAND. The labels can then be reworded or translated without touching the routing. The constants are private because nothing outside the panel needs them. The only caller I know of constructs the panel with `new ButtonPanel(this)` and holds the reference, which stays exactly as it is.

An alternative the code suggests is an anonymous class per button. That keeps three separate bodies and only hides the class names, so the duplication stays. Another would be to compare the label text inside a shared listener. That is exactly the coupling I want to avoid. A lookup table from command to Runnable would be heavier than the three-way if/else this panel needs and would not fit the plain style of the file. The single inner class, CommandListener, keeps the existing comments next to the calls they describe. These are the note about the AWT event thread, that MemoPad reads the key field itself, and that it clears the fields on removal.

The constructor keeps its shape: one reused Button variable, the same three labels in the same order, and the same GridLayout(1, 3). So the visual result is unchanged. One CommandListener instance is created in a local variable and attached to every button, after that button's action command has been set. I update the comment that described "each listener" being attached, because there is now one shared listener. The layout comment about buttons appearing left to right in the order added stays accurate. Since the listener only touches memos when an event fires, creating it before or after `memos = memoPad` makes no difference. I still create it afterwards, beside the buttons.

For an example, take a click on the middle button. Today the event reaches FindButtonListener, whose action command would be "Find", and it calls memos.find(). Afterwards the event's action command is "find", which equals FIND_COMMAND, so the shared listener calls memos.find(). Now suppose someone later relabels that button "Search". The command stays "find" and the click still runs find. Under the old default, any command-based check would have seen "Search" instead.

Edge cases are small. An event whose command matches none of the constants falls through all three branches and does nothing. Only buttons this constructor builds are attached to the listener, so that case should not arise in practice. I use INSERT_COMMAND.equals(command) rather than command.equals(...), so a null command cannot throw. The one observable difference is the action command string on each button, which moves from the label to the lowercase constant. Nothing in the panel relied on the old value. MemoPad probably does not inspect the buttons' commands, since it only ever receives direct method calls, but that still has to be checked.

A test should create the panel with a MemoPad stand-in. It should locate each Button by component index and deliver an ActionEvent carrying that button's action command. It should then assert that exactly insert, find or remove was invoked, once, for the first, second and third button respectively. It should also assert that the three labels read "Insert", "Find" and "Remove" in that order. Finally, it should check that an event with an unknown command invokes nothing.

@@ -10,6 +10,11 @@
 public class ButtonPanel extends Panel {
     private MemoPad memos;
 
+    /** Action commands that tell the shared listener which operation a button requests. */
+    private static final String INSERT_COMMAND = "insert";
+    private static final String FIND_COMMAND = "find";
+    private static final String REMOVE_COMMAND = "remove";
+
     /**
      * Create the panel with the three buttons
      * and their respective listener objects.
@@ -20,53 +25,43 @@
         memos = memoPad;
         // One row of three equal cells; buttons appear left to right in the order added below.
         setLayout(new GridLayout(1, 3));
-        // One variable is reused for each button; each listener is attached before the button is
-        // added.
+        // One variable is reused for each button, and all buttons share one listener that tells
+        // them apart by action command; the command is set before the listener is attached.
+        ActionListener listener = new CommandListener();
         Button button;
         button = new Button("Insert");
-        button.addActionListener(new InsertButtonListener());
+        button.setActionCommand(INSERT_COMMAND);
+        button.addActionListener(listener);
         this.add(button);
         button = new Button("Find");
-        button.addActionListener(new FindButtonListener());
+        button.setActionCommand(FIND_COMMAND);
+        button.addActionListener(listener);
         this.add(button);
         button = new Button("Remove");
-        button.addActionListener(new RemoveButtonListener());
+        button.setActionCommand(REMOVE_COMMAND);
+        button.addActionListener(listener);
         this.add(button);
     }
 
     /**
-     * The "insert" listener.  Responds to user click
-     * on its insert button.  Commands the main program
-     * to perform an insert operation.
+     * The listener shared by every button.  Reads the action
+     * command of the clicked button and commands the main program
+     * to perform the matching insert, find or remove operation.
      */
-    private class InsertButtonListener implements ActionListener {
+    private class CommandListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             // Runs on the AWT event thread; all work and messages are handled by MemoPad.
-            memos.insert();
-        }
-    }
-
-    /**
-     * The "find" listener.  Responds to user click
-     * on its find button.  Commands the main program
-     * to perform a find operation.
-     */
-    private class FindButtonListener implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            // MemoPad reads the key field itself, so no text is passed here.
-            memos.find();
-        }
-    }
-
-    /**
-     * The "remove" listener.  Responds to user click
-     * on its remove button.  Commands the main program
-     * to perform a remove operation.
-     */
-    private class RemoveButtonListener implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            // MemoPad clears the fields as part of removal.
-            memos.remove();
+            String command = event.getActionCommand();
+            if (INSERT_COMMAND.equals(command)) {
+                memos.insert();
+            } else if (FIND_COMMAND.equals(command)) {
+                // MemoPad reads the key field itself, so no text is passed here.
+                memos.find();
+            } else if (REMOVE_COMMAND.equals(command)) {
+                // MemoPad clears the fields as part of removal.
+                memos.remove();
+            }
+            // Any other command is ignored; only this panel's buttons use this listener.
         }
     }
 }
